The custom plan list request is sent even when the caller's input cannot describe a real request. A null or blank plan identifier, or a negative page number, still goes to the server. The outcome then depends on what the server does with it. It may be a misleading network-timeout message if nothing comes back, or a background failure with no callback at all. Such requests should fail straight away, without a network call. They should use a failure code that observers can tell apart from a timeout, and still arrive through the usual failure callback.

Today getCustomTaskList starts a BackForeTask at once. The onBack half passes chid_id, node_opt and page_num to ProtocolImpl unchanged, and the onFore half sorts the result into success or failure. Nothing looks at the arguments first. An empty or null chid_id, or a page_num below zero, is sent to the server the same way as a good request.

What happens next is outside this class. A null chid_id probably gets built into the request as the text "null" or throws in the background thread. If it throws, result likely stays null, and onFore reports -1 with the network-timeout text, which is wrong for an argument problem. An empty identifier probably reaches the server and returns some retcode, and that code means nothing stable to an observer. Either way the caller learns the wrong thing, after a wasted round trip.

The activity passes rptId, type and childType straight through. The identifier is probably read from an intent or a field that can be missing. So this case is realistic, not theoretical.

I want to decide validity once, before the task is built, and hold it in a final boolean that both halves of the anonymous task capture. When the input is invalid, onBack returns without touching ProtocolImpl. onFore then reports the failure before the null-result check. I considered failing synchronously inside getCustomTaskList and not starting the task at all. That would call observers while the caller is still inside its own call, which the activity probably does not expect. Callbacks would also no longer always arrive on the foreground side of a BackForeTask. Sending the invalid case through the same task keeps the timing the same for every outcome. The existing rule that exactly one callback fires per request also still holds, because the new branch returns early like the others.

The failure needs its own code. The value -1 already means "no response", and server retcodes are non-zero numbers chosen by the server. A public constant ERR_INVALID_PARAM with value -2 lets observers tell these apart. It also gives them a name to compare against, so they need not copy a magic number. The message is a fixed English string kept in a private constant. I do not want to reuse str_network_timeout_msg, because that text is exactly the misleading part. Adding a new string resource would mean touching files outside this class.

The check itself lives in a small private static helper, isValidRequest. It rejects a null chid_id, one that is empty after trim, and a page_num below zero. I leave node_opt alone because nothing here says which values are legal. I do not demand page_num of at least 1, because the caller passes childType in that position, and zero may well be a valid first page. A negative page number cannot name any page, so rejecting only those keeps every value callers rightly pass today working. trim is from the standard library, so no new import is needed.

Take chid_id = "" with node_opt 1 and page_num 0. Today ProtocolImpl is called with an empty identifier, and observers get whatever the server answers, or -1 with the timeout text if nothing comes back. With the new lines onBack skips the call and observers get onGetCustomListFail(-2, "invalid custom plan request"). For chid_id = "42" with page_num 0, valid is true, onBack makes the same protocol call as before, and onFore runs the existing null and retcode checks unchanged.

The header comment lists the failure codes this class produces, so it needs a sentence on the new early failure to stay true. The comment about early returns stays accurate as it is.

A test should pin down four cases. A null identifier, a whitespace-only identifier, and a negative page number each give exactly one failure callback with code -2 and never reach ProtocolImpl. A valid identifier with page 0 still reaches ProtocolImpl and keeps its current outcome.

@@ -2,7 +2,9 @@
  * Fetches one page of custom plans for the given identifiers and routes the outcome to
  * CustomPlanObserver listeners as either a success or a failure callback. getCustomTaskList makes
  * the ProtocolImpl call in the onBack half of a BackForeTask, and onFore reads the stored result
- * and picks the callback. A null response becomes failure code -1 with the network-timeout text,
+ * and picks the callback. A null or blank identifier, or a negative page number, skips the request
+ * and becomes failure code ERR_INVALID_PARAM (-2) with a fixed message, still delivered from onFore.
+ * A null response becomes failure code -1 with the network-timeout text,
  * and a non-zero retcode becomes a failure with the server's code and message. Only retcode 0
  * reaches onGetCustomListSucc with the whole entity, and no token is written here.
  */
@@ -19,6 +21,12 @@
 import com.vellator.lovehealth.healthTask.observer.CustomPlanObserver;
 
 public class CustomTaskListLogic extends BaseLogic<CustomPlanObserver> {
+    /**
+     * Failure code for requests rejected before any network call, kept apart from the -1 timeout code.
+     */
+    public static final int ERR_INVALID_PARAM = -2;
+    private static final String INVALID_PARAM_MSG = "invalid custom plan request";
+
     public static CustomTaskListLogic getInstance() {
         return Singlton.getInstance(CustomTaskListLogic.class);
     }
@@ -29,15 +37,24 @@
      * 获取自定义计划列表
      */
     public void getCustomTaskList(final String chid_id, final int node_opt, final int page_num) {
+        final boolean valid = isValidRequest(chid_id, page_num);
         new BackForeTask(true) {
             CustomePlanEntity result = null;
             @Override
             public void onBack() {
+                if (!valid) {
+                    return;
+                }
                 result = ProtocolImpl.getInstance().getCustomTaskList(chid_id, node_opt, page_num);
             }
 
             @Override
             public void onFore() {
+                if (!valid) {
+                    onGetCustomListFail(ERR_INVALID_PARAM, INVALID_PARAM_MSG);
+                    return;
+                }
+
                 if(result == null) {
                     onGetCustomListFail(-1, HealthApplication.getContext().getResources()
                     .getString(R.string.str_network_timeout_msg));
@@ -72,4 +89,14 @@
         }
     }
 
+    /**
+     * An identifier that is null or blank, or a negative page number, cannot describe a request.
+     */
+    private static boolean isValidRequest(String chid_id, int page_num) {
+        if (chid_id == null || chid_id.trim().length() == 0) {
+            return false;
+        }
+        return page_num >= 0;
+    }
+
 }
